The room tests check the reported sensor room name only for the public and family types, although party and training rooms open the same room screen. A wrong name for those types would go unnoticed and distort the entry report. Cover all public-style types, and a type outside that group.

The join rule is already checked for four types: ROOM_TYPE_PUBLIC, ROOM_TYPE_FAMILY, ROOM_TYPE_PARTY and ROOM_TYPE_TRAINING. The naming rule gets less attention. The first assertions in sensorRoomTypeFollowsModeAndLock use ROOM_TYPE_PUBLIC for the plain and locked names and ROOM_TYPE_FAMILY for "Mic10Num", and no assertion on getSensorRoomType uses the party or training type. If getSensorRoomType treated one of those two as not public-style, the tests would still pass while the entry report carried a wrong name.

The list of four types exists only inside the loop header of the join test. I want the naming check to run over exactly the same types, so I move the list into a private property that both tests read. Copying it would let the two checks drift apart when a type is added. I also prefer a separate test over more lines in sensorRoomTypeFollowsModeAndLock, because that one is about mode and lock, while this one is about the type making no difference within the group.

For each type I pin ROOM_MODE_PARTY_6 unlocked and locked, ROOM_MODE_PARTY_10, and the unknown mode 999 unlocked. For example, room(ROOM_TYPE_TRAINING, ROOM_MODE_PARTY_6, locked = true) is not asserted on today, so an answer of "public_audio" passes unnoticed; the new test demands "public_audio_lock". Likewise room(ROOM_TYPE_PARTY, ROOM_MODE_PARTY_10) has to give "Mic10Num". Each assertion in the loop carries the type in its message, as the join test does, so a failure shows which type broke.

The other side of the boundary needs a check too, otherwise a method that treated every non-null type as public-style might slip through. I use 10001 as a type that is set but not in the list, and expect "friend_room_public" for ROOM_MODE_FRIEND and an empty name for ROOM_MODE_PARTY_6. getSensorRoomType probably branches on isPublicLiveRoomType before it looks at the mode, which would satisfy all of these expectations, but that still has to be checked against DranoLorRoom. The existing assertions keep their values, and the join test still covers the same four types.

@@ -25,13 +25,29 @@
         lock_state = locked
     }
 
+    /** The public-style room types: they open the room screen and share the sensor names. */
+    private val publicStyleRoomTypes = listOf(ROOM_TYPE_PUBLIC, ROOM_TYPE_FAMILY, ROOM_TYPE_PARTY, ROOM_TYPE_TRAINING)
+
     @Test
     fun onlyPublicStyleRoomTypesOpenTheRoomScreen() {
-        for (type in listOf(ROOM_TYPE_PUBLIC, ROOM_TYPE_FAMILY, ROOM_TYPE_PARTY, ROOM_TYPE_TRAINING)) {
+        for (type in publicStyleRoomTypes) {
             assertTrue("type $type", room(type, ROOM_MODE_PARTY_6).isPublicLiveRoomType())
         }
         assertFalse(room(null, ROOM_MODE_PARTY_6).isPublicLiveRoomType())
         assertFalse(room(10001, ROOM_MODE_FRIEND).isPublicLiveRoomType())
+    }
+
+    @Test
+    fun sensorRoomTypeIsTheSameForEveryPublicStyleType() {
+        for (type in publicStyleRoomTypes) {
+            assertEquals("type $type", "public_audio", room(type, ROOM_MODE_PARTY_6).getSensorRoomType())
+            assertEquals("type $type", "public_audio_lock", room(type, ROOM_MODE_PARTY_6, locked = true).getSensorRoomType())
+            assertEquals("type $type", "Mic10Num", room(type, ROOM_MODE_PARTY_10).getSensorRoomType())
+            assertEquals("type $type", "public_audio", room(type, 999).getSensorRoomType())
+        }
+        // A type outside that group does not get the public names, whatever the mode.
+        assertEquals("friend_room_public", room(10001, ROOM_MODE_FRIEND).getSensorRoomType())
+        assertEquals("", room(10001, ROOM_MODE_PARTY_6).getSensorRoomType())
     }
 
     @Test
